The photo-screen tests cover only one way in and one outcome per path. The happy path never checks what the signing H5 page hands on to the photo screen: the customer id moves from "customerId" to "data", and the bank must come along too. Nothing checks that a photo screen opened directly with its own extras leads to the interview. The refused path checks the toast but not that the customer stays on the photo screen with nothing started. These three gaps should be covered, without changing the shared camera shadow other tests rely on.

The first test today walks the whole chain. It loads H5Activity with "customerId", "BankId" and "url", presses 开始面签, and passes whatever nextStarted() returns straight into follow(). Then it takes the shot and checks the interview intent and the loanPeople row. The hand-over between the two screens is never looked at. The only hint at the contract is a comment in the second test: the photo screen reads the customer under "data", unlike H5Activity, which uses "customerId". If the H5 page forwarded the wrong key, or dropped "BankId", the first test would not say so directly. It would only fail later, and possibly in a confusing way, inside the interview checks.

So I capture the started intent before following it. I assert that it targets TakePhotoActivity, carries "1001" under "data", and carries "1" under "BankId". Those values follow from the extras the test passes in, so they are not guesses about the screen's internals beyond the renaming the existing comment already documents. follow() already takes the result of nextStarted(), so handing it the captured intent changes nothing about how the photo screen is built.

The second gap is the direct entry. emptyShotIsRefused already launches TakePhotoActivity with "data" = "1002" and "BankId" = "1", but it deliberately runs without the PhotoCamera shadow. So the only direct launch the file has can never succeed. A photo screen opened directly with a real shot should lead to the same interview as one reached through the H5 page. I add a test under @Config(shadows = PhotoCamera.class) that launches the screen the same way, takes the shot, and expects the interview for 1002.

That raises a duplication problem. The interview checks in the first test take about a dozen lines: the one-element array trick for the lambda, waitUntil, the FaceSignPage class name, the ChannelkeyEntry cast and channel name, the "customId" extra, photo.isFinishing(), and the Status lookup in the store. Copying all of that into a second test would invite the two copies to drift. I move it into a private helper, assertInterviewStarted, which takes the photo activity, the customer id and the expected channel name. The comments about the array trick and 人工面签 move with it. The helper declares throws Exception, as the tests do, so waitUntil keeps whatever it throws today.

For the direct test I expect the channel name "ms_1002_1". In the existing case, customer 1001 at bank 1 gives "ms_1001_1". The name is probably built from the customer and the bank, so 1002 at bank 1 should give "ms_1002_1". If the channel is built differently, this is the single assertion to revisit. Everything else in the helper is the same check the first test already makes, applied to another customer. In that test I also assert that 1002's row is at 0 before the shot. The refused test shows that 0 is its starting state, and this shows that the move to 1 comes from the upload, not from launching the screen.

The third gap is on the refused path. Today the test waits for the toast "缺少文件：file" and checks that the status stays 0, then moves on. The test never checks what the screen does after the refusal. The sensible behaviour is that the photo screen stays open so the customer can retry and nothing else is started. I add assertFalse(photo.isFinishing()) and assertNull(nextStarted()). The null check is safe on this fixture. The waitUntil lambda in the happy path already treats a null from nextStarted() as "nothing yet", and the happy path's first nextStarted() after login returns the photo intent. That is probably because login leaves no started intent behind, so a null here really means that the refusal opened nothing.

Two examples show the difference. With the H5 extras customerId=1001, BankId=1, the current first test accepts any intent that follow() can turn into a TakePhotoActivity. The new one also requires data=1001 and BankId=1 on that intent. With the photo extras data=1002, BankId=1 and no shadow, the current test passes once the toast text matches and the status is 0. The new one also fails if the screen finishes itself or starts FaceSignPage anyway after the refusal.

The shared shadow stays exactly as it is. Other test classes name J69TakePhotoH5Test.PhotoCamera in their own @Config, so its name, its nesting, its annotations and its takePicture behaviour must not change. I only correct the Javadoc on the first test. It currently says the shadow applies only to this test, which becomes false once a second test in the class uses it. The point it makes still holds: the shadow applies only where a test names it, which is why emptyShotIsRefused gets no picture bytes.

The header comment describes the tests in order, so it needs the same care. It currently speaks of a first and a second test. I rewrite it to cover the forwarded extras and the new direct-entry test, and to describe the third test's extra expectations: the screen stays open and nothing is started.

The new asserts need assertFalse and assertNull from org.junit.Assert. I add them as static imports next to the existing assertEquals and assertTrue, in alphabetical order as the file has them. No other import is needed. Intent, FaceSignPage, ChannelkeyEntry, Store and TakePhotoActivity are all imported already, and the helper uses only those and the base-class methods the tests already call.

No existing check is loosened. Every assertion the first test made still runs, with the same values, now through the helper. The refused test keeps its toast, status and no-extras checks and only gains two more. The order of the checks in the happy path stays the same: H5 url, H5 finishing, then the new hand-over asserts, then the shot and the interview checks.

@@ -1,14 +1,18 @@
 /*
  * Covers the signing H5 page and the customer photo taken before face-signing. In the first test,
  * the PhotoCamera shadow supplies bytes for the shot. The test loads the H5 page with its extras,
- * presses 开始面签, takes the photo, and expects FaceSignPage to start with the channel data and
- * customer id. It also expects the server store's loanPeople row for 1001 to be set to status 1.
- * The second test runs without that shadow: the upload is refused with a toast, the status stays
- * 0, and a photo screen launched without extras finishes at once.
+ * presses 开始面签, checks that the customer id (under "data") and the bank reach the photo screen,
+ * takes the photo, and expects FaceSignPage to start with the channel data and customer id. It also
+ * expects the server store's loanPeople row for 1001 to be set to status 1. The second test opens
+ * the photo screen directly with its own extras and expects the same interview for 1002. The third
+ * test runs without that shadow: the upload is refused with a toast, the screen stays open and
+ * starts nothing, the status stays 0, and a photo screen launched without extras finishes at once.
  */
 package com.alvelor.platform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * The shadow applies only to this test, which is why emptyShotIsRefused gets no picture bytes.
+     * The shadow applies only to the tests that name it, which is why emptyShotIsRefused gets no
+     * picture bytes.
      */
     @Test
     @Config(shadows = PhotoCamera.class)
@@ -72,22 +77,28 @@
         assertEquals(url, shadowOf((WebView) h5.findViewById(R.id.webview)).getLastLoadedUrl());
         click(h5, R.id.navigation_btn_righttext); // 开始面签
         assertTrue(h5.isFinishing());
-        TakePhotoActivity photo = follow(nextStarted());
+        Intent toPhoto = nextStarted();
+        // The H5 page hands the customer on under "data", the key the photo screen reads, together
+        // with the bank.
+        assertEquals(TakePhotoActivity.class.getName(), toPhoto.getComponent().getClassName());
+        assertEquals("1001", toPhoto.getStringExtra("data"));
+        assertEquals("1", toPhoto.getStringExtra("BankId"));
+        TakePhotoActivity photo = follow(toPhoto);
 
         click(photo, R.id.takephoto_takepicture);
-        // A one-element array lets the lambda store the started intent, because locals used in a
-        // lambda must be effectively final.
-        Intent[] next = new Intent[1];
-        waitUntil("the interview", () -> (next[0] = nextStarted()) != null);
-        Intent interview = next[0];
-        // The comment notes that this bank uses 人工面签, and the test expects FaceSignPage to be the
-        // screen started.
-        assertEquals(FaceSignPage.class.getName(), interview.getComponent().getClassName()); // 人工面签 at this bank
-        ChannelkeyEntry channel = (ChannelkeyEntry) interview.getSerializableExtra("data");
-        assertEquals("ms_1001_1", channel.getChannelName());
-        assertEquals("1001", interview.getStringExtra("customId"));
-        assertTrue(photo.isFinishing());
-        assertEquals(1, Store.i(server.store().find("loanPeople", "RenYuanId", "1001"), "Status")); // 面签进行中
+        assertInterviewStarted(photo, "1001", "ms_1001_1");
+    }
+
+    /** Opened directly with its own extras, the photo screen leads to the same interview. */
+    @Test
+    @Config(shadows = PhotoCamera.class)
+    public void photoOpenedDirectlyOpensTheInterview() throws Exception {
+        login("zhangsan", "123456");
+        TakePhotoActivity photo = launch(TakePhotoActivity.class, new Intent().putExtra("data", "1002").putExtra("BankId", "1"));
+        // Nothing is marked before the shot is uploaded.
+        assertEquals(0, Store.i(server.store().find("loanPeople", "RenYuanId", "1002"), "Status"));
+        click(photo, R.id.takephoto_takepicture);
+        assertInterviewStarted(photo, "1002", "ms_1002_1");
     }
 
     @Test
@@ -100,8 +111,31 @@
         // The upload is refused by the server's check, so the test waits for the toast rather than
         // reading it at once.
         waitUntil("refused", () -> "缺少文件：file".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused upload leaves the customer on the photo screen to try again and opens nothing.
+        assertFalse(photo.isFinishing());
+        assertNull(nextStarted());
         assertEquals(0, Store.i(server.store().find("loanPeople", "RenYuanId", "1002"), "Status"));
         // Launched with no extras at all, the screen finishes itself during launch.
         assertTrue(launch(TakePhotoActivity.class).isFinishing()); // no customer
     }
+
+    /**
+     * Waits for the screen started once the shot is uploaded and checks that it is the interview for
+     * the customer: FaceSignPage with the channel data and customer id, the photo screen finishing,
+     * and the customer's loanPeople row at status 1.
+     */
+    private void assertInterviewStarted(TakePhotoActivity photo, String customer, String channelName) throws Exception {
+        // A one-element array lets the lambda store the started intent, because locals used in a
+        // lambda must be effectively final.
+        Intent[] next = new Intent[1];
+        waitUntil("the interview", () -> (next[0] = nextStarted()) != null);
+        Intent interview = next[0];
+        // This bank uses 人工面签, so FaceSignPage is expected to be the screen started.
+        assertEquals(FaceSignPage.class.getName(), interview.getComponent().getClassName()); // 人工面签 at this bank
+        ChannelkeyEntry channel = (ChannelkeyEntry) interview.getSerializableExtra("data");
+        assertEquals(channelName, channel.getChannelName());
+        assertEquals(customer, interview.getStringExtra("customId"));
+        assertTrue(photo.isFinishing());
+        assertEquals(1, Store.i(server.store().find("loanPeople", "RenYuanId", customer), "Status")); // 面签进行中
+    }
 }
